The edit dialog test only covers the case where the user types something new and presses OK. Nothing checks that the text and HTML edit dialogs open showing the text they were given, or that pressing OK without touching anything hands that same text back. A dialog that opened empty, or dropped the original on an untouched OK, would wipe the user's existing notes without any test failing.

Today `editDialogsReturnTheEditedTextOnOk` builds a `TextAreaDialog` with "old" as its text. It then overwrites the text area with "new notes", presses OK and checks the returned value. The HTML case works the same way with `setHtmlText("<p>new html</p>")` and a `contains("new html")` wait. Because both cases replace the content before reading it, the initial text passed to the constructors is never observed. A dialog that ignored its third argument would still pass. The more common real use, opening existing content and confirming it unchanged, is not covered at all.

I want a separate test method rather than more assertions in the existing one. The existing test documents the edit path, and mixing in the untouched path would make a failure harder to read. The new test opens each dialog the same way, through `startOnFx` and `awaitDialog`, and answers it the same way. For the text dialog it first reads the text area through `FxTestSupport.onFx`, which is already used in this class to fetch values from the FX thread, and asserts it reads "old". It then presses OK and asserts the result is exactly "old". For the HTML dialog I check only the returned value. The editor wraps its content in its own document and may still be loading when the pane appears, so reading it straight away could be flaky. The returned HTML is checked with `contains("old")`, following the existing test's choice not to compare HTML for equality. The dialog's own first button type is used for OK, as the existing test does.

One trap is the shared `AtomicReference`. After the text dialog finishes, it holds "old". A wait for `String.valueOf(text.get()).contains("old")` would then pass at once, before the HTML dialog has even returned. So I reset the reference to null before starting the HTML dialog. While it is null, `String.valueOf` yields "null", which does not contain "old", so the wait only ends when the HTML dialog's result arrives. The reset happens before `startOnFx`, so it cannot race with the dialog setting its result.

Concretely, the text dialog constructed with "old" should show "old" in its `.text-area`. Pressing OK right away should give "old" instead of the "new notes" the existing test produces. The HTML dialog constructed with "<p>old</p>" should return something like a full HTML document whose body holds "old". Under the existing test the same dialog returns content holding "new html".

The class header comment lists what each dialog is checked for. It says the edit dialogs return the edited text on OK. I extend that sentence so it also mentions that they open with the given text and return it unchanged when OK is pressed without editing. No existing check is loosened and no other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Opens several small dialogs and works them as a user would: the text and HTML edit dialogs
- * return the edited text on OK, the web view loads a local page, the about dialog shows its logo
+ * open with the given text, return it unchanged on OK without edits and return the edited text
+ * on OK after edits, the web view loads a local page, the about dialog shows its logo
  * and name, and the uncaught exception dialog closes after a send fails. The toolkit is started
  * once for the class. Blocking dialogs run through startOnFx and are found with awaitDialog.
  */
@@ -70,6 +71,28 @@
 	}
 
 	@Test
+	public void editDialogsOpenWithTheGivenTextAndReturnItUnchangedOnOk() throws Exception {
+		AtomicReference<Object> text = new AtomicReference<>();
+		FxTestSupport.startOnFx(() -> text.set(new TextAreaDialog("Notes", "hint", "old").showAndWait().get()));
+		DialogPane pane = FxTestSupport.awaitDialog(10_000);
+		// The text handed to the dialog is shown in the text area before anything is typed.
+		assertEquals("old", FxTestSupport.onFx(() -> ((TextArea) pane.lookup(".text-area")).getText()));
+		FxTestSupport.answerDialog(ButtonType.OK);
+		FxTestSupport.waitUntil(() -> text.get() != null, 5_000);
+		// Pressing OK without editing returns the text the dialog was opened with.
+		assertEquals("old", text.get());
+
+		// Cleared so the wait below cannot pass on the text dialog's "old" result.
+		text.set(null);
+		FxTestSupport.startOnFx(() -> text.set(new HtmlEditDialog("Html", "hint", "<p>old</p>").showAndWait().get()));
+		DialogPane htmlPane = FxTestSupport.awaitDialog(10_000);
+		// the dialog's own OK type, not ButtonType.OK
+		FxTestSupport.answerDialog(htmlPane.getButtonTypes().get(0));
+		// The editor wraps the content in its own document, so only the text is checked.
+		FxTestSupport.waitUntil(() -> String.valueOf(text.get()).contains("old"), 5_000);
+	}
+
+	@Test
 	public void webViewDialogShowsTheLocalPage() throws Exception {
 		File page = tmp.newFile("page.html");
 		Files.writeString(page.toPath(), "<html><head><title>Local page</title></head><body>hi</body></html>");
